The rename screen decides whether a name is unchanged by comparing it with the name it read when it opened. Once the name is saved from the screen, or changed elsewhere while the screen is in the background, that comparison is wrong: the name now in use passes as new, and the former one is refused as unchanged. The check should follow the name actually in use after a save and whenever the user returns, including when the screen is recreated. An input the user has not touched should show the new name; a half-typed name must be kept and judged again.

The screen keeps its idea of the existing name in currentName, and onCreate is where that field gets its value, from hwSyncAdapter.getDiscoveryName(). The comment there says so openly: it is read only there and holds the name from when the screen opened. validateName then ends with name.equals(currentName) ? -3 : 0, so the whole meaning of "unchanged" rests on a snapshot that can be old.

There are two ways for it to go stale. The first is inside this class: saveComputerName hands the name to setDiscoveryName and leaves currentName alone, so a successful rename immediately makes the baseline wrong for as long as the activity lives. The second is outside it. The adapter comes from SyncAdapter.getInstance with the application context, so it is probably shared, and another part of the program may rename the phone while this screen sits in the background.

Take a screen opened with OLD-PC. The user saves NEW-PC and the activity is still alive. Under the present lines currentName is still OLD-PC, so validateName("NEW-PC") gives 0, a valid new name, although it is already in use, and validateName("OLD-PC") gives -3, although going back to it would be a real change. With the baseline read again after the save, provided the adapter reports NEW-PC, the first call gives -3 and the second gives 0. SaveNameClickListener probably closes the screen after saving, which would hide this case, but the method should not depend on that.

The obvious small fix is to assign currentName = name in saveComputerName. I prefer to ask the adapter again. It covers a rename made elsewhere with the same code, and it does not assume that the adapter stores exactly what it is given. If the adapter applies the write late, the read returns the old name and I am no worse off than today, with the next resume catching up. Whether the write is immediate still has to be checked in SyncAdapter.

Another option is to have validateName call getDiscoveryName each time. That keeps the comparison fresh, but ComputerNameWatcher calls validateName as the text changes, so it would mean a read of the adapter per keystroke. More importantly, nothing would call it when the user merely comes back to the screen, so whatever the watcher last concluded would stay on display. A refresh at known moments, onResume and after a save, handles both.

Updating the field alone is therefore not enough; the watcher has to run again. I do not want to call one of its callbacks by hand, because I would be guessing which of them does the validation. Setting the text on nameInput goes through all of them, just as the fill in onCreate does. For that to work currentName must be assigned before setText, otherwise the watcher would judge the text against the old baseline once more.

What text to set depends on whether the user has typed anything. If the input equals the old baseline, it is untouched and should move to the new name: with OLD-PC in the field and NEW-PC now in use, leaving it would present a stale name as if the user had entered it. If it differs, it is a draft such as DEN-PC, and it stays. In that case I set the same text again and restore the selection, since setText would otherwise send the cursor to the start. A selection of -1 is raised to 0 before it goes to setSelection, which does not accept negatives.

Recreation needs its own care. The framework restores an EditText's content after onCreate and before onResume. Suppose the untouched field holds OLD-PC, the name becomes NEW-PC in the background, and the activity is rebuilt. If onCreate took the fresh name, the restored OLD-PC would look like a draft and validate as 0. So I save the baseline in onSaveInstanceState and start from it when there is a saved state. By onResume the restored text and its matching baseline are both in place, and the ordinary refresh moves them to NEW-PC together.

The refresh should be silent when nothing has moved. On a first opening onResume reads the adapter a second time, finds the same name and returns, so neither text nor cursor is disturbed. I compare with TextUtils.equals because either side could be null: a saved state without the entry gives a null baseline, and then the restored text is kept and checked against the name just read.

For the callers nothing changes in shape. ComputerNameWatcher still gets an int from validateName with the same codes, and SaveNameClickListener still calls saveComputerName with one string, which is still written without a check. What is new for them is that a save that changes the reported name makes the watcher run again on the same text, now with -3. That is the result the initial fill already produces for an acceptable name, so it should be a state the watcher handles. A rename that happens while the screen stays resumed is picked up only at the next resume or save.

A test should pin down that after saving NEW-PC over OLD-PC, validateName gives -3 for NEW-PC and 0 for OLD-PC. It should also change the adapter's name between pause and resume, once with an untouched input, which must follow, and once with DEN-PC typed and the cursor in the middle, where both text and cursor must survive. A last case recreates the activity around such a rename and expects the untouched field to show the new name.

@@ -1,13 +1,15 @@
 /*
- * Edits the name under which the phone's shared folders are found on the network: onCreate reads
- * the current name from the shared SyncAdapter, loads the three error texts, wires confirm, cancel
- * and a text watcher, then fills the input. validateName returns a result code for a candidate,
- * and saveComputerName writes a name back through the adapter.
+ * Edits the name under which the phone's shared folders are found on the network: onCreate takes
+ * the current name from the shared SyncAdapter or the saved state, loads the three error texts,
+ * wires confirm, cancel and a text watcher, then fills the input. validateName returns a result
+ * code for a candidate, and saveComputerName writes a name back through the adapter. The current
+ * name is read again on every resume and after every save.
  */
 package com.huawei.android.hwshare.ui.hwsync;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,9 @@
 
     // A network (NetBIOS) name holds at most 15 characters.
     private static final int MAX_NAME_LENGTH = 15;
+
+    // Saved state key for the name that the input was last compared with.
+    private static final String STATE_CURRENT_NAME = "current_name";
 
     EditText nameInput;
 
@@ -50,9 +55,11 @@
         HwShareLog.logDetail(TAG, " create");
         setContentView(R.layout.layout_computer_name);
         hwSyncAdapter = SyncAdapter.getInstance(getApplicationContext());
-        // This is the baseline for validateName's unchanged check (-3). It is read only here, so
-        // it holds the name from when the screen opened.
-        currentName = hwSyncAdapter.getDiscoveryName();
+        // This is the baseline for validateName's unchanged check (-3). A recreated screen starts
+        // from the baseline it was left with, because the restored input belongs to that one;
+        // onResume then brings both up to date.
+        currentName = savedInstanceState == null ? hwSyncAdapter.getDiscoveryName()
+                : savedInstanceState.getString(STATE_CURRENT_NAME);
         tooLongError = getString(R.string.computer_name_too_long);
         invalidCharError = getString(R.string.computer_name_invalid_char);
         emptyNameError = getString(R.string.computer_name_empty);
@@ -65,6 +72,43 @@
         // The watcher is added before setText, so filling in the current name already reaches it.
         nameInput.addTextChangedListener(new ComputerNameWatcher(this));
         nameInput.setText(currentName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The name may have been changed elsewhere while this screen was in the background.
+        refreshCurrentName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_NAME, currentName);
+    }
+
+    /**
+     * Reads the name in use again. If it has changed, an untouched input follows it, while a name
+     * the user is typing is kept and validated again.
+     */
+    private void refreshCurrentName() {
+        String latestName = hwSyncAdapter.getDiscoveryName();
+        if (TextUtils.equals(latestName, currentName)) {
+            return;
+        }
+        String typedName = nameInput.getText().toString();
+        boolean isUntouched = typedName.equals(currentName);
+        // Set before setText, because the watcher validates against it.
+        currentName = latestName;
+        if (isUntouched) {
+            nameInput.setText(currentName);
+            return;
+        }
+        int selectionStart = Math.max(nameInput.getSelectionStart(), 0);
+        int selectionEnd = Math.max(nameInput.getSelectionEnd(), 0);
+        // Setting the same text makes the watcher run again, but it also moves the cursor.
+        nameInput.setText(typedName);
+        nameInput.setSelection(selectionStart, selectionEnd);
     }
 
     /**
@@ -87,13 +131,16 @@
         if (!name.matches("[A-Z0-9-]+")) {
             return -2;
         }
+        // currentName is the name last read from the adapter, not the one the screen opened with.
         return name.equals(currentName) ? -3 : 0;
     }
 
     /**
-     * The name is written without any check here; validateName is a separate call.
+     * The name is written without any check here; validateName is a separate call. Afterwards the
+     * unchanged check compares with the name that the adapter then reports.
      */
     void saveComputerName(String name) {
         hwSyncAdapter.setDiscoveryName(name);
+        refreshCurrentName();
     }
 }
